A caller that may have joined a transaction already running on its thread can commit only what it began, but on failure it can only roll back whatever is open, including someone else's work. Give the failure path the same ownership rule; existing rollback calls keep working.

The class comment says transactions do not nest: startTransaction() begins one only if the thread has none and reports whether it did. That answer is useful for committing, because commitTransaction(boolean) takes it. Rolling back has no counterpart. The only rollback tests whether a transaction is active and then ends it, so it cannot tell the caller that began the transaction from one that merely joined it.

Take an outer operation that gets true from startTransaction() and an inner one that gets false. If the inner one fails and calls rollbackTransaction(), the transaction is active, so the outer operation's pending changes go too, and whatever the outer one does next no longer runs in the transaction it began. With rollbackTransaction(started) and started false, nothing happens and the outer transaction stays open. With started true the call ends in the existing rollback, so the result is the same as today. If started is true but the transaction has already ended, the active check in the existing method still makes it a no-op.

Callers could write the if themselves, but the commit side already wraps exactly that test, and a failure path is where it is easily forgotten. I don't want to change the existing method to track ownership: EducatingDialog calls it without an argument, and an unconditional rollback is still right for closing down. An overload leaves such calls alone, and I make the existing method's comment say that it does not ask who began the transaction.

One consequence has to be documented. A joined caller that fails leaves its partial changes pending, so it must let the failure reach whoever began the transaction; swallowing it could get half-finished work committed. The class comment should name both ways of ending a transaction. A test should pin down that false leaves an outer transaction active, that true ends it, and that true with no active transaction does nothing.

@@ -18,7 +18,8 @@
  * <p>
  * Transactions do not nest: {@link #startTransaction()} begins one only if the
  * thread has none and says whether it did, so that a caller can end only what
- * it began with {@link #commitTransaction(boolean)}.
+ * it began, with {@link #commitTransaction(boolean)} when its work succeeded
+ * and with {@link #rollbackTransaction(boolean)} when it failed.
  */
 public class DaoManager {
 
@@ -83,10 +84,23 @@
 		}
 	}
 
-	/** Rolls back the transaction of the current thread, if there is one. */
+	/** Rolls back the transaction of the current thread, if there is one, whoever began it. */
 	public static void rollbackTransaction() {
 		if (isTransactionActive()) {
 			HibernateUtil.rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction only if the caller began it. A caller that
+	 * joined a running transaction leaves it open, with its own changes still
+	 * pending, and so has to let its failure reach whoever began it.
+	 *
+	 * @param started what {@link #startTransaction()} returned
+	 */
+	public static void rollbackTransaction(boolean started) {
+		if (started) {
+			rollbackTransaction();
 		}
 	}
 
